The mixdown can only render every playback track of the project into one file. When someone wants to hand the tracks to another tool, or master them elsewhere, they have to mute tracks by hand and run the mixdown once per track. That is slow and easy to get wrong. The mixdown should be able to export stems: one file per playback track, all in the same format and frame range, named after the project. Cancelling during such an export should stop the remaining stems too. The existing single-file mixdown should behave exactly as it does today.

Today `createMixdown(File, AudioFileFormatType, long, long)` does all the work in one body. It resolves the file and clamps the frame range. It builds the reader with the public `createAudioDataReader()`, which takes every playback track of the project. It picks a writer by format, seeks, and then runs the write loop. The private `createAudioDataReader(Collection<AudioTrack>, FrameObserver)` can already mix an arbitrary set of tracks through each track's chain, the master chain and the limiter. Nothing outside it can choose which tracks go in. That is the gap: the machinery for a per-track render exists, but every path funnels into "all playback tracks".

I want to keep the public signature and behaviour of `createMixdown` intact. Callers use the no-argument form and the four-argument form, and both must keep returning the same thing. So I move the body into a private `renderMixdown` with two extra parameters: the tracks to mix, and whether to reset the cancel flag. The public four-argument method becomes a one-line delegation that passes `null` tracks and `true`. When tracks is `null`, the render still calls `createAudioDataReader()`. An empty project therefore still throws `IllegalStateException` from the same place, after the frame range check and before any stream opens. If I passed `project.getPlaybackTracks()` instead, an empty project would hit the `IllegalArgumentException` in the private overload, and the existing contract would change.

The new public method `createStemMixdowns(File directory, AudioFileFormatType, long, long)` walks `project.getPlaybackTracks()`. It renders each track on its own by wrapping it in a one-element collection and handing that to `renderMixdown`. It checks first that there are playback tracks and throws the same `IllegalStateException` with the same message as the whole-project path. That way an empty project fails identically whichever export is chosen. It returns the produced files as a `List<File>` in the order of the playback tracks. That is why `java.util.List` joins the imports; `ArrayList` is already imported.

Naming is the next question. `createDefaultMixdownFile` builds `<Name>Mixdown<yyyyMMddHHmmss><ending>` relative to the project, replacing spaces with underscores and tolerating a null name. I factor that into a private `createDefaultFile(type, infix, timestamp)`. `createDefaultMixdownFile` calls it with the infix "Mixdown" and `new Date()`, so its output is unchanged. A private `createDefaultStemFile` calls it with "Stem" plus the stem number plus an underscore. The underscore matters. Without it, stem 12 rendered at 2024 would read as `Stem122024…` and the number could not be told from the timestamp.

The stem export takes one `Date` before the loop and uses it for every stem. The timestamp has second resolution and each stem takes a while to render. Calling `new Date()` per stem would give the stems of one export different stamps, so they would no longer sort or group together. When a directory is given, only the name of the default file is kept and it is placed in that directory. When the directory is `null`, the stems land next to the project, like the default mixdown.

Cancelling is the subtle part. The current loop sets `cancel = false` right before writing, and the comment on `cancel()` documents that an earlier cancel has no effect. If every stem reset the flag, a cancel during stem 2 would only cut stem 2 short, and stem 3 would start fresh. So the stem export clears the flag once at its start and renders each stem with `resetCancel` set to false. It also checks `cancel` before each stem. A cancel that arrives mid-stem stops that stem's loop; its partial file is still closed, reported as finished and returned, just as a cancelled single mixdown is today. No further stem starts after that. A cancel that arrives between two stems also stops the export, which would be lost if the flag were reset per stem. For the single mixdown, `resetCancel` is true and the reset happens at exactly the same point as now. I rewrite the comments at the reset and in `cancel()` so they describe both cases.

The frame range is clamped inside `renderMixdown`, so every stem gets the same clamping as a mixdown. An end frame below zero becomes `project.getMaxFrame()`, and a start beyond the end is pulled back to it. If the clamped range is empty, `renderMixdown` returns `null` before building a reader. Since the range is identical for every track, the stem loop stops at the first `null` and returns an empty list rather than a list of nulls. That mirrors the single mixdown returning `null` and opens no file.

Each stem runs through the full chain: the track's own playback chain, the `MixingAudioDataReader` with one input, the master chain with its `omitRecursive` treatment, and finally the limiter. I choose this deliberately over a bare track chain. Levels and master effects then match what the user hears in the full mixdown. One consequence is that the limiter acts on each stem separately. Summing the stems can therefore differ from the full mix where the full mix was limited. I accept that for this kind of export and mention it in the Javadoc.

Listeners get one started, updated and finished sequence per stem, each with that stem's file and the clamped frames. The mixdown dialog probably shows progress per run, so it would restart its progress for each stem. That is acceptable and needs no change to `ProjectMixdownListener`. A listener that wants to tell the stems apart can use the file passed to `mixdownStarted`.

One edge case still has to be checked. A track whose source device yields no reader is left out of the mix. For a stem that means the mixing reader gets an empty collection. Whatever `MixingAudioDataReader` does with no inputs is what that stem produces. It probably ends at once and leaves a file with no audio data. That is the same result a whole-project mixdown of only such tracks gives today, so I do not special-case it here.

Take a project named "My Song" with two playback tracks, a maximum frame of 1000, and a call with Wave, start 0 and end -1. Today the only option is one file, `My_SongMixdown<14 digits>.wav`. It holds both tracks mixed, with a predicted length of 1000 frames, and listeners see a single started event with frames 0 and 1000. With the stem export and a `null` directory, the result is `My_SongStem1_<stamp>.wav` and `My_SongStem2_<stamp>.wav`, both carrying the same fourteen digits. Each holds one track through the master chain with a predicted length of 1000 frames, and listeners see two full event sequences. With start 500 and end 300, both paths clamp the start to 300. The mixdown returns `null`, and the stem export returns an empty list without creating any file.

A format-type `null` keeps its current fate. `createDefaultFile` falls back to Raw for the name as before, but the `switch` in `renderMixdown` still fails on it. The stem path behaves like the mixdown path there, and I am not widening the accepted inputs as a side effect.

A test should pin down several things. A two-track project exported as Wave into a temporary folder yields two files in track order, with names sharing one timestamp and carrying Stem1 and Stem2. Each stem holds only its track's samples, checked against `createAudioDataReader` output of a project with the other track removed. An empty range returns an empty list and leaves the folder empty. A project without playback tracks throws `IllegalStateException` from both paths. A listener that calls `cancel()` on the first update stops the export after the first stem. Alongside these, the existing test writing `mix.wav` through the four-argument `createMixdown` must pass unchanged.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -29,7 +30,8 @@
 import org.branero.model.AudioTrack;
 
 /**
- * Represents a project's mixdown mechanism.
+ * Represents a project's mixdown mechanism. Besides a mixdown of all playback
+ * tracks into one file, it can export stems, i.e. one file per playback track.
  *
  */
 public class ProjectMixdown {
@@ -133,6 +135,76 @@
      * @throws java.io.IOException
      */
     public File createMixdown(File file, final AudioFileFormatType audioFileFormatType, long startFrame, long endFrame) throws IOException {
+        return renderMixdown(file, audioFileFormatType, startFrame, endFrame, null, true);
+    }
+
+    /**
+     * Creates one mixdown file per playback track of the project (stems). Each stem is
+     * rendered through the track's playback chain, the master chain and the limiter, so its
+     * level matches the full mixdown. As the limiter acts on each stem separately, the sum of
+     * the stems may differ from the full mixdown where that one was limited.
+     * @param directory The directory for the stem files. If this parameter is <code>null</code>,
+     * the stems are stored relative to the audio project.
+     * @param audioFileFormatType The audio file format of every stem.
+     * @param startFrame The first frame to render
+     * @param endFrame The last frame to render (exclusive). When negative, the
+     * end frame is set to the maximum frame of the project.
+     * @return The stem files in the order of the playback tracks. The list is empty if the
+     * end frame is not greater than the start frame. If the export is cancelled, it holds the
+     * stems written so far, the last one possibly partial.
+     * @throws java.io.IOException if there was an error reading an audio file or
+     * writing a stem
+     */
+    public List<File> createStemMixdowns(final File directory, final AudioFileFormatType audioFileFormatType, final long startFrame, final long endFrame) throws IOException {
+        final Collection<AudioTrack> playbackTracks = project.getPlaybackTracks();
+
+        if (playbackTracks.isEmpty()) {
+            throw new IllegalStateException("No tracks for playback available.");
+        }
+
+        // One timestamp for all stems, so the files of one export belong together.
+        final Date timestamp = new Date();
+
+        final List<File> files = new ArrayList<File>();
+
+        // Reset once for the whole export, so a cancel during or between stems stops all
+        // remaining stems.
+        cancel = false;
+
+        int stemNumber = 1;
+        for (final AudioTrack track : playbackTracks) {
+            if (cancel) {
+                break;
+            }
+
+            File file = createDefaultStemFile(audioFileFormatType, stemNumber, timestamp);
+            if (directory != null) {
+                file = new File(directory, file.getName());
+            }
+
+            final Collection<AudioTrack> stemTracks = new ArrayList<AudioTrack>();
+            stemTracks.add(track);
+
+            final File stem = renderMixdown(file, audioFileFormatType, startFrame, endFrame, stemTracks, false);
+
+            // The frame range is the same for every stem, so an empty range ends the export.
+            if (stem == null) {
+                break;
+            }
+
+            files.add(stem);
+            stemNumber++;
+        }
+
+        return files;
+    }
+
+    /**
+     * Renders the specified tracks, or all playback tracks when <code>tracks</code> is
+     * <code>null</code>, into a file.
+     * @param resetCancel Whether the cancel flag is reset before the write loop
+     */
+    private File renderMixdown(File file, final AudioFileFormatType audioFileFormatType, long startFrame, long endFrame, final Collection<AudioTrack> tracks, final boolean resetCancel) throws IOException {
 
         if (file == null) {
             file = createDefaultMixdownFile(audioFileFormatType); // the ending of the format written
@@ -157,9 +229,10 @@
             return null;
         }
 
-        // The reader is built before any output stream is opened. With no playback tracks it
-        // throws IllegalStateException and no file is created.
-        final AudioDataReader mix = createAudioDataReader();
+        // The reader is built before any output stream is opened. For the whole project it
+        // throws IllegalStateException when there are no playback tracks, and no file is created.
+        // A stem mixes only its own track, still through the master chain and the limiter.
+        final AudioDataReader mix = tracks == null ? createAudioDataReader() : createAudioDataReader(tracks, null);
 
         final AudioFormat audioFormat = project.getAudioFormat();
 
@@ -207,10 +280,12 @@
         // 2000. Progress reports divide by 2 again.
         long readSamples = startFrame * 2;
         final long endSample = endFrame * 2;
-        // The flag is reset here, so cancel() called before this point has no effect. A cancel
-        // during the loop stops writing, and the partial output is still closed and reported as
-        // finished.
-        cancel = false;
+        // For a single mixdown the flag is reset here, so cancel() called before this point has
+        // no effect. A stem export resets it once before its first stem instead. A cancel during
+        // the loop stops writing, and the partial output is still closed and reported as finished.
+        if (resetCancel) {
+            cancel = false;
+        }
 
         int sampleLen = 0;
         while (!cancel) {
@@ -264,6 +339,19 @@
      * where the audio project name is adjusted so that spaces are replaced be underscores.
      */
     public File createDefaultMixdownFile(AudioFileFormatType type) {
+        return createDefaultFile(type, "Mixdown", new Date());
+    }
+
+    /**
+     * Creates a default stem file name relative to the project file.
+     * The format is <code>&lt;AudioProjectName&gt;Stem&lt;Number&gt;_&lt;TimeStamp&gt;&lt;Extension&gt;</code>.
+     */
+    private File createDefaultStemFile(final AudioFileFormatType type, final int stemNumber, final Date timestamp) {
+        // The underscore keeps the stem number apart from the digits of the timestamp.
+        return createDefaultFile(type, "Stem" + stemNumber + "_", timestamp);
+    }
+
+    private File createDefaultFile(AudioFileFormatType type, final String infix, final Date timestamp) {
 
         if (type == null) {
             type = AudioFileFormatType.Raw;
@@ -278,10 +366,10 @@
         }
 
         // Second resolution. A project named "My Song" gives My_SongMixdown followed by 14 digits
-        // and the file ending.
+        // and the file ending, or My_SongStem1_ followed by 14 digits for the first stem.
         final DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 
-        final File file = project.getRelativeFile(name + "Mixdown" + df.format(new Date()) + type.getFileEnding());
+        final File file = project.getRelativeFile(name + infix + df.format(timestamp) + type.getFileEnding());
 
         return file;
     }
@@ -291,7 +379,8 @@
      */
     public void cancel() {
         // Only stops a mixdown that is already in its write loop, because createMixdown resets the
-        // flag before the loop.
+        // flag before the loop. A stem export resets it once at its start, so a cancel during or
+        // between stems also stops the remaining stems.
         cancel = true;
     }
 
